The order list can show the wrong rows when list requests overlap. Pull-to-refresh, the search button, returning to the screen and finishing an order all start a fresh load from page 1 even while an earlier request is still out. Whichever reply arrives last wins. A late reply from the older request can add its rows onto the fresh page or clear them, push the page counter past a page, or mix orders from a different search. The list should only ever reflect the newest request. The loading indicator should also stay until that request has finished.

Each call to getData() reads pageIndex and RATIONING_NO when the request is built. On a reply it clears the list if this is not a load-more and, if the page has rows, adds them and increments pageIndex. The complete callback then sets isLoading back to false and stops the table indicator. Nothing ties a reply to the call that made it. Any reply that comes back changes the shared list, pageIndex and isLoading, whether or not a newer call has started since.

The only guard against overlap is the isLoading check in onLoadMore(). The PullCallback's own isLoading() returns false. onRefresh(), the search button, onResume() and the reload after finishOrder() all reset pageIndex to 1 and call getData(false) without looking at isLoading. So a reload can easily start while a load-more is out, for example when the user pulls down during a slow page or comes back from the detail screen.

Here is a concrete case. pageIndex is 3 and a load-more sends pageStart=3. The user pulls to refresh, so pageIndex becomes 1, the filter is cleared, and a second request sends pageStart=1. Suppose the refresh reply arrives first. The list becomes the page 1 rows and pageIndex becomes 2. Then the page 3 reply arrives. It appends page 3 right after page 1 and moves pageIndex to 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 is never shown. Now suppose the order is reversed. The page 3 rows go onto the old list and pageIndex becomes 2. The refresh reply then clears the list, adds page 1, and moves pageIndex to 3, so again page 2 is skipped. With a search the same thing mixes orders from two different filters. The old request's complete callback also clears isLoading while the refresh is still out, which reopens load-more too early.

The natural fix is to give every list request a number. I will add an int requestSeq field. Each getData() call takes ++requestSeq into a final local seq, and both callbacks compare it with the field. A reply whose seq is no longer the latest is dropped from success() before it touches the list. Its complete() also returns early, so a superseded request can neither clear isLoading nor stop the indicator while the newer request runs. The listeners are probably delivered on the main thread, as the UI calls in them suggest, so a plain int needs no synchronisation.

I also considered refusing to start a reload while isLoading is true, as onLoadMore() does. That would break the reloads: the refresh would be swallowed, the search would be ignored, and returning from the edit screen would show stale data. The newest user action should win, so dropping the older reply is the right direction. Cancelling the earlier HTTP call would also do it, but the code only uses HttpUtil.post with callbacks and has no handle to cancel, so a sequence check stays within what the file already uses.

I will also fix the page number for each request. A final requestedPage captures pageIndex when the call starts. That value goes into pageStart, and a reply with rows sets pageIndex to requestedPage + 1 instead of incrementing. For the latest request this gives the same result as pageIndex++. It also states directly which page comes next, so the counter cannot drift. An empty page still leaves pageIndex and the list as they are, as before.

finishOrder() has a related problem. Its success starts getData(false), and its complete then calls recyclerView.setComplete() unconditionally. That probably stops the indicator of the reload it just started. I will make it stop the indicator only when isLoading is false. If the finish fails and nothing else is loading, the indicator still stops as it does now.

Some comments become false and need updating. The isLoading javadoc has to say that only the latest request clears it and that finishOrder() reads it too. The pageIndex javadoc has to describe the new rule. The remark in isLoading() that the isLoading field is the only guard against overlap is now wrong for reloads, so it should mention that older replies are dropped. The comment in success() about how pageIndex moves changes too.

Visible behaviour changes in three ways. A superseded reply no longer changes the rows. The indicator may stay up slightly longer after a finish, until the reload completes. Load-more stays closed until the newest request finishes. The request parameters, URLs and extras stay the same, so the server and the detail and edit screens see nothing new. Opening the activity from the test still starts with pageIndex 1 and one request from onResume().

A test should hold two list requests open and answer them out of order: a load-more for page 3, then a refresh. In either arrival order the list must hold only the refresh rows, pageIndex must be 2, and isLoading must be true until the refresh's own complete runs. A search superseding a load-more should leave only rows from the new filter. A finish whose reload is still pending should not stop the indicator.

@@ -53,14 +53,21 @@
     private JSONArray copyList = new JSONArray();
     private int pageSize = 20;
     /**
-     * Next page to request, starting at 1. It advances only on a reply with rows, and callers
-     * reset it to 1 before a reload.
+     * Next page to request, starting at 1. A reply with rows to the latest request sets it to the
+     * page after the one that reply answered, and callers reset it to 1 before a reload.
      */
     private int pageIndex = 1;
     /**
-     * Set when a request starts and cleared in its complete callback; only onLoadMore() checks it.
+     * Set when a request starts and cleared in the complete callback of the latest request only;
+     * onLoadMore() and finishOrder() check it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest list request. Each getData() call takes the next number, and replies
+     * that carry an older number are dropped, so a reload that supersedes a pending request is
+     * not overwritten or extended by that request's late reply.
+     */
+    private int requestSeq = 0;
     /**
      * Order-number filter, copied from et_search when the search button is pressed; null or empty
      * sends no filter.
@@ -93,7 +100,8 @@
             @Override
             public boolean isLoading() {
                 // Both always return false, leaving the isLoading field checked in onLoadMore() as
-                // the only guard against overlapping loads.
+                // the only guard against overlapping load-more calls. A reload may still start
+                // while a request is out; getData() then drops the older request's reply.
                 return false;
             }
 
@@ -135,8 +143,12 @@
         String state = "00";
 
         isLoading = true;
+        // The number and the page are fixed for this request, so its reply can tell whether a
+        // later call has replaced it and which page it answers.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
         EGRequestParams para = new EGRequestParams();
-        para.addBodyParameter("pageStart", "" + pageIndex);
+        para.addBodyParameter("pageStart", "" + requestedPage);
         para.addBodyParameter("pageSize", "" + pageSize);
         para.addBodyParameter("Org_id", Org_id);
         para.addBodyParameter("modify_id", ID);
@@ -147,9 +159,15 @@
         HttpUtil.post(this, UrlConfig2.ScmRatingOrderList, para, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
+                // A reply to a request that a later getData() call replaced belongs to an older
+                // page sequence or filter; applying it would clear or extend the list the newer
+                // request is rebuilding, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list is cleared only when the reply arrives, so old rows stay visible
-                // meanwhile. pageIndex is not reset here: callers set it to 1 first, and each
-                // reply with rows adds one.
+                // meanwhile. pageIndex is not reset here: callers set it to 1 first, and a reply
+                // with rows moves it past the page that reply answered.
                 if (!isLoadMore) {
                     list.clear();
                 }
@@ -158,7 +176,7 @@
                 // An empty page leaves list and pageIndex unchanged, so the next load-more repeats
                 // that page.
                 if (jArray.size() > 0) {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     list.addAll(jArray);
                 }
                 recyclerView.setDataSource(list);
@@ -167,7 +185,12 @@
 
             @Override
             public void complete(String response) {
-                // isLoading is cleared only here.
+                // isLoading is cleared only here, and only by the latest request: a replaced
+                // request finishing late must not reopen load-more or stop the indicator while
+                // the newer request is still out.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 recyclerView.setComplete();
             }
@@ -265,8 +288,11 @@
 
             @Override
             public void complete(String response) {
-                // This request never sets isLoading, so only the table indicator is stopped here.
-                recyclerView.setComplete();
+                // This request never sets isLoading. When its success has started a reload, or a
+                // list request is still out, the indicator is left for that request to stop.
+                if (!isLoading) {
+                    recyclerView.setComplete();
+                }
             }
         });
     }
